The boolean arguments on the package service interface are hard to use correctly. Some names do not say what true means. In the filtered listing and the count, the documentation describes the case and regular expression flags in the opposite order to the signature. Other flags have no description, and some descriptions are too vague or name the wrong thing. Two neighbouring booleans are easily swapped without the compiler noticing. Each flag should be named for what true asks for, and its documentation should be complete, correct and in signature order. Method names, argument types, argument order and behaviour must stay as they are.

The trouble sits in the gap between what the signatures accept and what a caller can learn from them. The filtered and paged getPackages takes isMatchCase followed by includeRegExp, both plain booleans. Its comment lists includeRegExp first and isMatchCase second. getPackagesCount has the same mismatch. Someone filling in arguments while reading the comment from top to bottom passes them the wrong way round, and the compiler accepts it because the types are identical.

A concrete call shows it. Suppose I want packages in schema HR whose names match the regular expression "^emp", ignoring case. Following the present comment, I write "^emp", true, false, meaning regular expression yes, match case no. The signature receives isMatchCase as true and includeRegExp as false, so I have asked for a case-sensitive search for a filter that is not a regular expression. With the description in signature order, the same reading gives "^emp", false, true, which is what I want.

The names add to this. includeRegExp sounds as though regular expressions are included in something, while its description says it tells whether the filter string is one. I call it isRegExp, which sits naturally beside isMatchCase. sortOrder is a boolean whose name could mean either direction. Its description already says true is ascending, so sortAscending puts that fact into the signature and the description can stay.

systemPackagesOrNot is the most widespread case. It appears on the two schema-based listings, the name listing, the paged listing, the count and the two schema-wide DDL methods. The "OrNot" suffix says there is a choice but leaves out which value picks which side. getAllPackageNames already has a parameter called includeSystemPackages, so the interface has a better word for the idea. I use that word everywhere rather than coin a third.

For its meaning I rely on the present descriptions, which agree. One says "include system packages", and the name listing says "include all the packages or only the user defined packages". So true means system packages come along and false means only user defined ones. I write both halves out each time, in the "true if ... / false if ..." form that the isMatchCase description already uses.

compilePackageOrNot is the most misleading name. A call such as compilePackage(session, pkg, false) reads as a request not to compile the package at all, on a method whose whole purpose is to compile it. The description says "Compile only package or not", so the flag is about limiting the compilation. Named compilePackageOnly, the same false reads as "do not limit it to the package". The value passed and the result are the same; only the reading changes.

I am deliberately careful about what false covers there. The comment does not say which further parts get compiled, and I should not invent that. The new description says only that the compilation is not limited to the package. If the implementation shows a more exact rule, it can be stated later, but a guess in a contract is worse than a modest sentence.

Two flags on the count and one on the paged listing have a bare @param with no text. useNameFilter stands directly before packageNameFilter, so it probably decides whether that filter applies, and I describe both that way. includeInvalid on the count probably decides whether invalid packages are counted. Both readings come from the names, so they should be checked against the implementation. The bare includeSystemPackages on getAllPackageNames gets the same wording as the other flags of that name.

Some neighbouring descriptions are wrong in smaller ways, and I correct them where they belong to the same methods. The schema-wide DDL methods describe a Schema object as "Schema name", which invites someone to look for a String overload. getPackageNames returns a List of String, yet its @return line promises "the list of all the packages"; it returns names, and not all of them when system packages are left out.

The obvious alternative is to replace the flags with an options object or an enum, so that a swap becomes impossible. That is stronger typing, but this is a remote service interface. Every method here is part of what the client and the server agree on, and changing a parameter type alters the remote method's signature. An asynchronous counterpart probably declares the same types and would have to move in step, as would every caller. That cost is out of proportion to a readability problem.

Adding clearer overloads beside the present methods is no better. PackageService implements this interface directly, so a new abstract method would stop it compiling until it supplied a body. The listing already has several overloads under one name, and another would leave the confusing ones in place. Renaming parameters avoids both problems, because Java callers pass arguments by position and overriding looks at types only.

That also means implementations need no matching rename. PackageService already uses its own parameter names, such as httpSession and pkg where the interface says session and dpackage, and it compiles because names play no part. The one thing to check is whether anything reads parameter names through reflection. I doubt it, but a quick search for the old names would settle it. The annotations, return types, overload shapes and limits all stay put.

The edge I watch most closely is accidentally fixing the order on the wrong side. It would be tempting to move isRegExp before isMatchCase in the signature to match the old comment. Every existing call would still compile and would silently swap its meaning. So the signature is the fixed point and the comment moves to it, in both the paged listing and the count, which keeps the two methods aligned with each other.

There is no new runtime behaviour to test, so compiling the client, the server and the implementation is the first check. A useful test would pin the positions: call the paged listing and the count with a lower-case pattern against upper-case package names, once with match case false and regular expression true, and once with the two reversed, and expect different results. Running the Javadoc checks over the interface is worthwhile too, since a tag naming a parameter that no longer exists is the one slip this kind of rename invites.

@@ -24,12 +24,13 @@
 	 *            the session object
 	 * @param schema
 	 *            the schema from which you need the packages
-	 * @param systemPackagesOrNot
-	 *            include system packages
+	 * @param includeSystemPackages
+	 *            true if system packages are to be included / false if only user
+	 *            defined packages are to be returned
 	 * @return the list of packages
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-	List<com.norrolix.manager.model.Package> getPackages(HttpSession session, Schema schema, boolean systemPackagesOrNot);
+	List<com.norrolix.manager.model.Package> getPackages(HttpSession session, Schema schema, boolean includeSystemPackages);
 	
 	/**
 	 * Gets packages for the specified schema, filtered by package name filter
@@ -38,8 +39,9 @@
 	 *            the connection object
 	 * @param schema
 	 *            the database schema
-	 * @param systemPackagesOrNot
-	 *            flag to indicate if system packages are to be considered
+	 * @param includeSystemPackages
+	 *            true if system packages are to be included / false if only user
+	 *            defined packages are to be returned
 	 * @param packageNameFilter
 	 *            the user specified filter criteria
 	 * @param isMatchCase
@@ -49,7 +51,7 @@
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
 	List<com.norrolix.manager.model.Package> getPackages(HttpSession session,
-			Schema schema, boolean systemPackagesOrNot, String packageNameFilter, boolean isMatchCase);
+			Schema schema, boolean includeSystemPackages, String packageNameFilter, boolean isMatchCase);
 
 	/**
 	 * Get the list of all package names
@@ -58,13 +60,13 @@
 	 *            the session object
 	 * @param schema
 	 *            the schema name of the package
-	 * @param systemPackagesOrNot
-	 *            include all the packages or only the user defined packages
-	 *            (user defined packages)
-	 * @return the list of all the packages
-	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-	List<String> getPackageNames(HttpSession session, String schema, boolean systemPackagesOrNot);
+	 * @param includeSystemPackages
+	 *            true if the names of system packages are to be included / false
+	 *            if only the names of user defined packages are to be returned
+	 * @return the list of package names
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
+	List<String> getPackageNames(HttpSession session, String schema, boolean includeSystemPackages);
 	
 	/**
 	 * This method is used to get the packages from the database, based on the
@@ -74,22 +76,26 @@
 	 *            the connection object
 	 * @param schema
 	 *            the name of the schema
-	 * @param systemPackagesOrNot
-	 *            flag to indicate if system packages are to be considered
+	 * @param includeSystemPackages
+	 *            true if system packages are to be included / false if only user
+	 *            defined packages are to be returned
 	 * @param useNameFilter
+	 *            true if the packages are to be filtered by name / false if
+	 *            packageNameFilter is to be left out of account
 	 * @param packageNameFilter
-	 *            the user specified filter criteria
-	 * @param includeRegExp
-	 *            flag to indicate if the user specified filter string is a
-	 *            regular expression
+	 *            the user specified filter criteria, which applies only if
+	 *            useNameFilter is true
 	 * @param isMatchCase
 	 *            true if the search operation is to be case sensitive / false if it
 	 *            is to be case insensitive
+	 * @param isRegExp
+	 *            true if the user specified filter string is a regular
+	 *            expression / false if it is not
 	 * @param lowerLimit
 	 *            the lower limit of the required range
 	 * @param upperLimit
 	 *            the upper limit of the required range
-	 * @param sortOrder
+	 * @param sortAscending
 	 *            true for Ascending order / false for Descending order
 	 * @param tableColumn
 	 *            the column by which the result needs to be sorted
@@ -97,9 +103,9 @@
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
 	List<com.norrolix.manager.model.Package> getPackages(HttpSession session,
-			String schema, boolean systemPackagesOrNot, boolean useNameFilter,
-			String packageNameFilter, boolean isMatchCase, boolean includeRegExp, long lowerLimit, long upperLimit,
-			boolean sortOrder, OrderByObject tableColumn);
+			String schema, boolean includeSystemPackages, boolean useNameFilter,
+			String packageNameFilter, boolean isMatchCase, boolean isRegExp, long lowerLimit, long upperLimit,
+			boolean sortAscending, OrderByObject tableColumn);
 	
 	/**
 	 * This method is used to get the count of the packages
@@ -108,24 +114,30 @@
 	 *            the connection object
 	 * @param schema
 	 *            the name of the schema
-	 * @param systemPackagesOrNot
-	 *            flag to indicate if system packages are to be considered
+	 * @param includeSystemPackages
+	 *            true if system packages are to be included / false if only user
+	 *            defined packages are to be counted
 	 * @param useNameFilter
+	 *            true if the packages are to be filtered by name / false if
+	 *            packageNameFilter is to be left out of account
 	 * @param packageNameFilter
-	 *            the user specified filter criteria
-	 * @param includeRegExp
-	 *            flag to indicate if the user specified filter string is a
-	 *            regular expression
+	 *            the user specified filter criteria, which applies only if
+	 *            useNameFilter is true
 	 * @param isMatchCase
 	 *            true if the search operation is to be case sensitive / false if it
 	 *            is to be case insensitive
+	 * @param isRegExp
+	 *            true if the user specified filter string is a regular
+	 *            expression / false if it is not
 	 * @param includeInvalid
+	 *            true if invalid packages are to be counted as well / false if
+	 *            they are to be left out of the count
 	 * @return the count of packages
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
 	int getPackagesCount(HttpSession session, String schema,
-			boolean systemPackagesOrNot, boolean useNameFilter, String packageNameFilter, boolean isMatchCase,
-			boolean includeRegExp, boolean includeInvalid);
+			boolean includeSystemPackages, boolean useNameFilter, String packageNameFilter, boolean isMatchCase,
+			boolean isRegExp, boolean includeInvalid);
 
 	/**
 	 * This function returns a list of names of all the packages.
@@ -133,6 +145,8 @@
 	 * @param session
 	 *            The connection session object
 	 * @param includeSystemPackages
+	 *            true if the names of system packages are to be included / false
+	 *            if only the names of user defined packages are to be returned
 	 * @return List of Names as string of all the packages
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
@@ -325,13 +339,14 @@
      * @param session
      *            The connection session object
      * @param schema
-     *            Schema name
-     * @param systemPackagesOrNot
-     *            Include system packages or not
+     *            the schema whose packages are to be created by the DDL
+     * @param includeSystemPackages
+     *            true if system packages are to be included / false if only user
+     *            defined packages are to be part of the DDL
      * @return the DDL statement
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-	String getPackageListCreateDDL(HttpSession session, Schema schema,boolean systemPackagesOrNot);
+	String getPackageListCreateDDL(HttpSession session, Schema schema, boolean includeSystemPackages);
     
     /**
      * This function returns the DDL statement for dropping a list of packages in the given schema.
@@ -339,13 +354,14 @@
      * @param session
      *            The connection session object
      * @param schema
-     *            Schema name
-     * @param systemPackagesOrNot
-     *            Include system packages or not
+     *            the schema whose packages are to be dropped by the DDL
+     * @param includeSystemPackages
+     *            true if system packages are to be included / false if only user
+     *            defined packages are to be part of the DDL
      * @return the DDL statement
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-	String getPackageListDropDDL(HttpSession session, Schema schema,boolean systemPackagesOrNot);
+	String getPackageListDropDDL(HttpSession session, Schema schema, boolean includeSystemPackages);
     
     /**
      * Returns the DDL statement for creating a package
@@ -365,12 +381,13 @@
      *            The session object
      * @param dpackage
      *            the package to compile
-     * @param compilePackageOrNot
-     *            Compile only package or not
+     * @param compilePackageOnly
+     *            true if only the package is to be compiled / false if the
+     *            compilation is not to be limited to the package
      * @return the compiled package
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.SET, session = ServiceAnnotation.Session.DB_SESSION)
-	com.norrolix.manager.model.Package compilePackage(HttpSession session,com.norrolix.manager.model.Package dpackage, boolean compilePackageOrNot);
+	com.norrolix.manager.model.Package compilePackage(HttpSession session,com.norrolix.manager.model.Package dpackage, boolean compilePackageOnly);
     
     /**
      * This function builds the DDL for compiling package in database. 
@@ -379,12 +396,13 @@
      *            The session object
      * @param dpackage
      *            the package to compile
-     * @param compilePackageOrNot
-     *            Compile only package or not
+     * @param compilePackageOnly
+     *            true if only the package is to be compiled / false if the
+     *            compilation is not to be limited to the package
      * @return the compile DDL of the package
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    String buildCompileTypeDDL(HttpSession session,com.norrolix.manager.model.Package dpackage, boolean compilePackageOrNot);
+    String buildCompileTypeDDL(HttpSession session,com.norrolix.manager.model.Package dpackage, boolean compilePackageOnly);
     /**
 	 * This function extracts all the global variables in the package
 	 *
